The zip method walks its file set and its name-to-file map with raw, untyped iterators, casting every element and reusing one iterator variable for two unrelated collections; the entry set is even held in a variable called keySet. The loops should read plainly and be type-checked, with no change in archive output.

In zip, the collections are already typed: fileSet is a HashSet<String> and fileList is a HashMap<String,File>. Both loops still go through a raw Iterator. The first casts each element with (String)iter.next(). The second stores fileList.entrySet() in a raw Set named keySet, reassigns the same iter variable to it, and casts each element to a raw Map.Entry. It then casts the key to String and the value to File. None of these casts is checked by the compiler. The name keySet is also wrong, because the collection holds entries, not keys. The reuse of iter ties two independent loops to one variable for no reason.

The simplest fix is to use enhanced for loops: one over fileSet as String, and one over fileList.entrySet() as Map.Entry<String,File>. The casts go away and so does the misleading variable, and the element types are stated where the loop starts. I keep the entry-set loop rather than switching to a loop over keySet() with get(), because that would add a lookup per file. I also keep the entry set rather than values(), because the key is the deduplicated entry name and values() would lose it. After the change, nothing uses Iterator or Set, so both imports go. HashSet and Map are still used and stay.

Behaviour must stay exactly the same. An enhanced for over a collection uses that collection's own iterator, so the iteration order of fileSet, and therefore which duplicate keeps the plain name, is unchanged. So is the order in which entries are written. Take the input paths /a/report.txt and /b/report.txt. Today one becomes report.txt and the other report_dup.txt, depending on the set's order. With the new loops the same names come out in the same order. A caller passing a list of log files with deleteAfterZip false gets the same archive as before. The loop bodies keep the in, fp and entryName variables, so the stream handling, deletion and catch block are untouched.

A test should zip two same-named files from different directories, then unzip the result. It should confirm that there are two entries, report.txt and report_dup.txt, each holding the bytes of one source file. It should also check that a null or empty array still throws IOException with "no files found...".

@@ -19,9 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -59,11 +57,8 @@
 
       HashMap<String,File> fileList= new HashMap<String,File>();
       
-      Iterator iter = fileSet.iterator();
-      
-      while(iter.hasNext())
-      {
-         String filePath = (String)iter.next();
+      for(String filePath : fileSet)
+      {
          File fp = new File(filePath);
          // Only the base name becomes the entry name, so the archive is flat and the source
          // directories are dropped.
@@ -98,15 +93,10 @@
          byte[] buffer;
          
          int bytes_read;
-         Set keySet = fileList.entrySet();
-
-         iter = keySet.iterator();
-
-         while(iter.hasNext())
-         {
-            Map.Entry    entry = (Map.Entry)iter.next();
-            String entryName = (String)entry.getKey();
-            File         fp = (File)entry.getValue();
+         for(Map.Entry<String,File> entry : fileList.entrySet())
+         {
+            String entryName = entry.getKey();
+            File         fp = entry.getValue();
 
             buffer = new byte[BUFFER];
 
